The stub server in the shared test base always serves the one sample data file. A test has no way to run against different data, such as an establishment with an empty list, an odd order status or an unusual field. The only option is to edit the shared sample file, and that changes what every other test sees. Tests should be able to choose their own data, either as a file or as JSON written inside the test, before or between screens. The app should then talk to a server with that data, and each test's expectations should stay local to that test.

Before each test, `iniciaServidor` builds a `ServidorWebServices` from a fixed path, `stubs/webservices/dados-exemplo.json`, on port 0. It then points `Constants.URL_WEBSERVICES` at `"http://127.0.0.1:" + servidor.porta() + "/"`. After each test, `fechaTelas` stops that server. The path is a literal inside `iniciaServidor`, so every subclass serves exactly the same data. A test that needs an empty list, a particular comanda status or a second establishment can only look for something that already happens to be in the shared file. The comandas test, for example, opens establishment 2 and waits for "Nenhuma comanda aberta". It works only because the sample file has nothing open for that id. Any change to the sample file can break that test, and any new scenario means editing a file that every other test reads.

The constructor already takes a `Path`, and the base class already knows how to point the app at whatever port a server reports. So the missing piece is small: a test needs a way to say "serve this instead". I want two forms. One takes a path to a ready-made file. The other takes a JSON string written inside the test, so a short scenario can sit next to the assertions that depend on it. The string form writes a temporary file and hands it to the path form, so the switching logic exists only once.

One obvious shape would be an overridable method that returns the data path, which `iniciaServidor` would read. That works per class but not per test. It also cannot model data that changes while a screen is open. The push test opens a second screen from a started intent after the first one. Fresh data for that second load is exactly the situation where a switch in the middle of a test helps. So I prefer a method that a test calls whenever it wants. It restarts the server with the new data and re-points `Constants.URL_WEBSERVICES`.

Restarting rather than reloading is forced by what I know of `ServidorWebServices`. The calls the base class makes are the constructor with a path and a port, `porta()` and `para()`. I should not assume it can swap data in place. A new server on port 0 gets a new free port, so the URL has to be rewritten, and the old server has to be stopped so it does not linger after the test.

The order of the steps matters. If the old server were stopped first and the new one then failed to start, for example because of a bad path, `servidor` would still refer to a stopped server, and `fechaTelas` would call `para()` on it a second time. I don't know whether that is harmless. So the switch builds the new server first, then stops the old one, and only then assigns the field and the URL. If construction throws, the old server is still running and still referenced, and the usual `@After` stops it as before. For the path form I also add a `assertTrue` that the file exists as a regular file, with the path in the message. That way a typo in the path reads as a test failure naming the path, not as whatever the server does with a missing file.

To keep one place that knows about the URL format, I pull the field assignment and the URL line into a small private helper. `iniciaServidor` and the switch both call it. The comment about the trailing slash (VolleyRequest appends the service name directly) moves with that line, and the comment about port 0 stays where the server is built. The sample path becomes a protected constant. The default stays visible, and a test that switches away can switch back to it by name.

The string form creates its file with `Files.createTempFile` and marks it `deleteOnExit`. It writes the bytes as UTF-8, because the sample data is in Portuguese and a platform default charset could mangle accents. I considered tracking these files and deleting them in `fechaTelas`. But `Files.deleteIfExists` throws `IOException`, and `fechaTelas` declares only `InterruptedException`. Widening a public `@After` method's throws clause could break a subclass that overrides it and calls super. The temp directory made for `nativeLibraryDir` is not cleaned up either, so deleting at exit is consistent with the file.

There is one caveat to document rather than hide. A request already on its way to the old server when it stops will end in an error, not in the new data. `fechaTelas` shows the same behaviour on purpose: stopping the server makes pending calls reach the screens quickly. New requests use the new URL only if the app reads `Constants.URL_WEBSERVICES` when it builds each request. That is probably so, since the field is a mutable static that `iniciaServidor` already sets before each test. Still, it has to hold for a switch in the middle of a test to be useful. The javadoc says to switch before opening screens, or while they are idle and waiting.

With the present lines, a test that wants establishment 5 with no comandas has to add that to `dados-exemplo.json`, and every test then sees it. With the new lines, the test calls the string form with a small JSON document before `abre`. The server restarts on some new free port P, and `Constants.URL_WEBSERVICES` becomes `"http://127.0.0.1:P/"`. The screen then loads from that document alone. A test that never calls either form behaves exactly as today. `iniciaServidor` builds the server from the same path on port 0 and sets the same URL, only through the helper.

Nothing that subclasses use changes shape. `servidor` stays a protected field and `abre`, `intent`, `textos` and `espera` are untouched. `fechaTelas` still stops whatever `servidor` refers to, which after a switch is the newest server. No protocol or data format changes: the server reads the same kind of file it always has. Only the choice of file moves into the test's hands.

The header comment and the class javadoc both describe the server as serving the sample file. I extend each with a sentence about switching, so neither reads as if the data were fixed. I also add imports for `Path` and `StandardCharsets`. A test should pin down that after the string form, a screen shows text that exists only in the inline JSON. It should also check that a following test, with a fresh `@Before`, sees the sample data again. A third check should confirm that a missing path fails with the path named and leaves the original server in place.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests and the start example. Before each test, a
  * ServidorWebServices serves the sample data file and Constants.URL_WEBSERVICES is pointed at its
- * port. After each test, the server stops, late replies are let through, and every screen still
+ * port. A test may switch to another data file, or to JSON written in the test itself, which
+ * restarts the server on a new free port and points Constants.URL_WEBSERVICES there instead.
+ * After each test, the server stops, late replies are let through, and every screen still
  * open is destroyed. Subclasses open screens with abre, which records them for that cleanup, and
  * wait for network results with espera, which drives the main looper.
  */
@@ -23,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +46,13 @@
 /**
  * Base dos testes e do exemplo de início: o servidor substituto com os dados de exemplo numa porta
  * livre desta máquina, o aplicativo apontado para ele, e as telas abertas como o Android as abre.
+ * Um teste pode trocar os dados de exemplo pelos seus, de um arquivo ou escritos ali mesmo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComServidor {
+
+    /** Os dados que o servidor serve quando o teste não escolhe outros. */
+    protected static final Path DADOS_EXEMPLO = Paths.get("stubs/webservices/dados-exemplo.json");
 
     protected ServidorWebServices servidor;
     /**
@@ -55,9 +63,7 @@
     @Before
     public void iniciaServidor() throws Exception {
         // Port 0 lets the server pick a free port, which porta() then reports.
-        servidor = new ServidorWebServices(Paths.get("stubs/webservices/dados-exemplo.json"), 0);
-        // Ends with a slash because VolleyRequest appends the service name directly.
-        Constants.URL_WEBSERVICES = "http://127.0.0.1:" + servidor.porta() + "/";
+        apontaPara(new ServidorWebServices(DADOS_EXEMPLO, 0));
         // O SoLoader do Fresco lê nativeLibraryDir, que o Robolectric deixa nulo (um aparelho o preenche)
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 Files.createTempDirectory("lib").toString();
@@ -77,6 +83,39 @@
                 tela.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Troca os dados que o servidor serve: outro servidor sobe com o arquivo dado, numa nova porta
+     * livre, o atual para, e o aplicativo passa a apontar para o novo. Vale para os pedidos feitos
+     * depois da troca; um pedido ainda a caminho do servidor antigo termina em erro, por isso
+     * convém trocar antes de abrir as telas, ou com elas paradas à espera.
+     */
+    protected void usaDados(Path arquivo) throws Exception {
+        assertTrue("arquivo de dados inexistente: " + arquivo, Files.isRegularFile(arquivo));
+        // The new server starts first, so a failure leaves the current one running for fechaTelas.
+        ServidorWebServices novo = new ServidorWebServices(arquivo, 0);
+        servidor.para();
+        apontaPara(novo);
+    }
+
+    /**
+     * Como usaDados(Path), com os dados escritos no próprio teste; o arquivo temporário que os
+     * guarda é apagado quando a JVM termina.
+     */
+    protected void usaDados(String json) throws Exception {
+        Path arquivo = Files.createTempFile("dados", ".json");
+        arquivo.toFile().deleteOnExit();
+        // UTF-8 keeps accented names as the sample file has them.
+        Files.write(arquivo, json.getBytes(StandardCharsets.UTF_8));
+        usaDados(arquivo);
+    }
+
+    /** Guarda o servidor dado como o atual e aponta o aplicativo para a porta dele. */
+    private void apontaPara(ServidorWebServices novo) {
+        servidor = novo;
+        // Ends with a slash because VolleyRequest appends the service name directly.
+        Constants.URL_WEBSERVICES = "http://127.0.0.1:" + servidor.porta() + "/";
     }
 
     /** A lista de comandas de um estabelecimento, como a tela inicial a abre; view como num push. */
